The queue view marks queues whose state has changed by drawing their row in red, but it always lists every queue. On a target with many queues, finding the few that changed at a breakpoint means scanning the whole table. Users want a toggle in the view's toolbar that shows only the queues marked as modified, with a short note above the table saying how many queues are shown out of the total while it is on. The toggle should be remembered when the workbench restarts. With the toggle off, the view should behave exactly as it does today.

Today the view is a plain TableViewer with one content provider and a sorter on each column. The content provider's getElements returns the store's queue array unchanged. Every queue the store models therefore becomes a row. The only way the "modified" state shows up is through the label provider's getForeground, which returns red for a queue whose isModified() is true and black otherwise. That is useful with a handful of queues. On a larger application the changed rows end up scattered among unchanged ones, and the sorter cannot help, because sorting is by column text, not by modification state.

Nothing in the view lets the user narrow the rows. The view part also contributes nothing to its own toolbar, and it does not override init or saveState, so it has no persisted preferences of any kind. This gap belongs to the view itself. It is not about how the store models queues: the store already tells us which queues changed through isModified(), and the view just does not let the user act on it.

Example: a session has five queues and two of them changed since the target last ran. Now, after the SUSPEND event, vHandleSuspendThenUpdate calls viewer.refresh() and the table shows five rows, two in red. With the toggle on, the same refresh should give two rows, and above the table the text "Showing 2 of 5 queues (modified only)". With the toggle off it should again give five rows and no description text, the same as now.

The natural JFace tool for hiding rows is a ViewerFilter. I could instead filter inside QueueTableContentProvider.getElements and build a smaller array there. But the content provider's job is to hand over the store's array, and filtering there would mix two concerns. It would also mean the "total" count has to be computed somewhere else anyway. A ViewerFilter composes with the existing ColumnViewerSorter, because the viewer filters first and then sorts what remains. So the first-column default sort and click-to-sort keep working on the reduced set without any change to the sorter code.

I also considered adding and removing the filter each time the toggle changes, instead of keeping it installed. Keeping one ModifiedQueueFilter installed for the life of the viewer is simpler. Its select method returns true for everything while bShowModifiedOnly is false, and only checks ((RTOSQueue) element).isModified() when the flag is set. Changing the toggle then only needs a viewer.refresh(). There is no state about whether a filter is currently attached, and no chance of attaching it twice if createPartControl runs again. The cast to RTOSQueue is the same one the label provider and sorter already make.

For the control I use a check-box style Action added to the view's toolbar through getViewSite().getActionBars().getToolBarManager(). This is the standard place for view-local toggles in Eclipse. It needs no new menu contributions or plugin.xml extensions, and the action's checked state mirrors the flag directly. Its run method runs on the UI thread, so it can call viewer.refresh() directly instead of going through Display.syncExec like the debug-event paths do. It still checks that the table is not disposed, the same way the existing runnables do.

Hidden rows are confusing unless the view says so. Otherwise an empty table after a suspend looks like a failure to read the target, when it really means nothing changed. So while the toggle is on, the view sets its content description to the shown and total counts. The shown count comes from viewer.getTable().getItemCount() after the refresh. For a non-virtual TableViewer that is the number of rows that passed the filter. The total comes from the length of xQueueStore.getQueueArray(), which is an array because getElements already returns it as Object[]. When the toggle is off the description is set to the empty string, and the part shows no description line at all, so the off state looks as it does now.

The description has to stay current everywhere the rows change, not only when the toggle is clicked. Rows change in three places. vHandleSuspendThenUpdate refreshes the viewer after the store handles a suspend. QueueDisplayCreateRows sets a new input when the store rebuilds its queue list. The TERMINATE path through prvCleanUp(true) removes all rows and columns. Each of these already runs its widget work inside a syncExec runnable behind an isDisposed check, so the description update goes inside the same runnables, right after the refresh, setInput or reset of iNextColumn. That keeps setContentDescription on the UI thread. After termination the store has just been cleaned up, so its array is probably empty and the description reads zero of zero. That is accurate for an empty table.

The helper must tolerate the first call. That call comes from createPartControl right after the filter is added and the toolbar action is created, before xQueueStore is fetched from QueueStore.getDefault(). The helper therefore treats a null store, or a null array from the store, as a total of zero instead of dereferencing it. The filter itself needs no such guard, because it is only asked about elements the content provider has already returned.

Persistence goes through the view's memento. init(IViewSite, IMemento) is overridden to call super.init first and then read a boolean under a fixed key when a memento exists. The memento is null the first time the view is opened, and getBoolean returns null when the key is absent, so both cases leave the default of false. saveState calls super.saveState and writes the flag under the same key. The key is new, so no existing saved view state changes meaning. Because init runs before createPartControl, the action can be created already checked, and the first description update already reflects the restored state.

Some things deliberately stay the same. Column creation through vAddQueueTableColumn, the index captured by each label provider and sorter, the red and black foreground, and the numeric and string comparison in the sorter are untouched. The static shared instance returned by getDefault is unchanged too. The store calls xQueueTableCreateRows and queue models call vAddQueueTableColumn through that instance exactly as before, and both still get the same behaviour. With the toggle off the filter accepts every element, so their results are identical.

One edge case is the very first suspend of a session. Whether queues are marked modified on first read depends on the store and model and still has to be checked. If none are, the filtered table is empty, and the description "Showing 0 of N queues (modified only)" explains why. Clicking a column header while filtered sorts only the visible rows. Switching the toggle off brings back all rows in the current sort order. Multi-selection in the table is kept as far as the viewer's own refresh preserves it, and I do not add anything on top of that.

The class comment currently describes the view only as one row per queue, rebuilt on suspend. I extend it to mention that the rows can be limited to modified queues. Nothing else in the existing comments becomes false.

A test should pin down a few things. ModifiedQueueFilter.select returns true for every queue while the flag is false, and returns exactly isModified() while it is true. The description is empty with the toggle off, and with five queues of which two are modified it reads "Showing 2 of 5 queues (modified only)". A memento written by saveState with the toggle on restores the toggle as on through init, and a null memento leaves it off. Finally, the sorter order of the visible rows matches the order of the same rows in the unfiltered table.

@@ -3,17 +3,24 @@
 import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.IDebugEventSetListener;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 
 import rtos.openrtos.viewer.controller.MIInterface;
@@ -22,7 +29,8 @@
 
 /**
  * View that lists the modelled queues, one row per queue, rebuilt whenever the debug session
- * suspends; columns are added one at a time by vAddQueueTableColumn.
+ * suspends; columns are added one at a time by vAddQueueTableColumn. A check box in the view's
+ * toolbar can limit the rows to queues marked as modified; its state is kept in the view memento.
  */
 public class QueueTable extends ViewPart implements IDebugEventSetListener {
 	
@@ -52,6 +60,25 @@
      * unchanged until dispose clears it.
      */
     private static QueueTable xQueueTable = null;
+    
+    /**
+     * Memento key under which the modified-only toggle is saved between workbench sessions.
+     */
+    private static final String SHOW_MODIFIED_ONLY_KEY = "showModifiedOnly";
+    
+    /**
+     * When true only queues marked as modified are shown; restored from the memento in init.
+     */
+    private boolean bShowModifiedOnly = false;
+    
+    /* The filter for the table; passes every queue unless the modified-only toggle is on. */
+	private class ModifiedQueueFilter extends ViewerFilter {
+		
+		@Override
+		public boolean select(Viewer v, Object parentElement, Object element) {
+			return !bShowModifiedOnly || ((RTOSQueue)element).isModified();
+		}
+	}
     
     /* The content provider for the table. */
 	private class QueueTableContentProvider implements IStructuredContentProvider {
@@ -126,6 +153,7 @@
 						// starts again at index 0 and gets the left-aligned, default-sorted
 						// column.
 						iNextColumn = 0;
+						prvUpdateContentDescription();
 					}
 				}
 			 } );
@@ -150,6 +178,77 @@
 	 */
 	public static QueueTable getDefault() {
 		return xQueueTable;
+	}
+	
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException
+	{
+		super.init(site, memento);
+		// The memento is null the first time the view is opened, and the key is absent if the
+		// toggle was never saved; both leave the toggle off.
+		if (memento != null)
+		{
+			Boolean bSaved = memento.getBoolean(SHOW_MODIFIED_ONLY_KEY);
+			if (bSaved != null)
+			{
+				bShowModifiedOnly = bSaved.booleanValue();
+			}
+		}
+	}
+	
+	@Override
+	public void saveState(IMemento memento)
+	{
+		super.saveState(memento);
+		memento.putBoolean(SHOW_MODIFIED_ONLY_KEY, bShowModifiedOnly);
+	}
+	
+	/**
+	 * Adds the modified-only check box to the view's toolbar, checked according to the
+	 * restored state.
+	 */
+	private void prvCreateFilterAction()
+	{
+		Action xShowModifiedAction = new Action("Show Modified Queues Only", IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				bShowModifiedOnly = isChecked();
+				if (!viewer.getTable().isDisposed())
+				{
+					viewer.refresh();
+					prvUpdateContentDescription();
+				}
+			}
+		};
+		xShowModifiedAction.setToolTipText("Hide queues that are not marked as modified");
+		xShowModifiedAction.setChecked(bShowModifiedOnly);
+		IToolBarManager xToolBar = getViewSite().getActionBars().getToolBarManager();
+		xToolBar.add(xShowModifiedAction);
+	}
+	
+	/**
+	 * Shows how many queues are visible out of the total while the modified-only toggle is on,
+	 * and clears the description otherwise. Must be called on the UI thread after the rows change.
+	 */
+	private void prvUpdateContentDescription()
+	{
+		if (!bShowModifiedOnly)
+		{
+			setContentDescription("");
+			return;
+		}
+		
+		int iTotal = 0;
+		if (xQueueStore != null)
+		{
+			Object[] xQueues = xQueueStore.getQueueArray();
+			if (xQueues != null)
+			{
+				iTotal = xQueues.length;
+			}
+		}
+		int iShown = viewer.getTable().getItemCount();
+		setContentDescription("Showing " + iShown + " of " + iTotal + " queues (modified only)");
 	}
 	
 	@Override
@@ -167,6 +266,11 @@
 		
 		viewer = new TableViewer(parent, SWT.MULTI | SWT.H_SCROLL| SWT.V_SCROLL);
 		viewer.setContentProvider(new QueueTableContentProvider());
+		// The filter stays installed for the life of the viewer; it hides rows only while the
+		// modified-only toggle is checked.
+		viewer.addFilter(new ModifiedQueueFilter());
+		prvCreateFilterAction();
+		prvUpdateContentDescription();
 		
 		// The store is fetched and the listener registered only once, so recreating the controls
 		// does not add a second listener.
@@ -209,6 +313,7 @@
 					if (!viewer.getTable().isDisposed())
 					{
 						viewer.refresh();
+						prvUpdateContentDescription();
 					}
 				}
 				 } );
@@ -289,6 +394,7 @@
 	    	  // Setting the input, rather than refreshing, makes the viewer fetch the store's
 	    	  // current array.
 	    	  viewer.setInput(xQueueStore.getQueueArray());
+	    	  prvUpdateContentDescription();
 	      }
 	     }
 	  }
